The shared Quran test helpers can read from the stand-in server with a user's token, but nothing lets a test write to it. A test that wants server-side data in place before the screen opens must build its own authorised JSON request. One shared way to send JSON as the signed-in user is wanted.

Today the support class can talk to the stand-in server in two ways. `get` performs a GET with an `Authorization: Bearer` header and returns the body. `signIn` opens its own connection, sets `POST`, `setDoOutput(true)` and a JSON `Content-Type`, writes the login payload, and parses the token from the answer. Nothing sends a body together with a token. Yet a test such as the Tilawah one seeds a bookmark on the server with the token from `signIn`, so it probably repeats that connection code itself. Every further test that needs server state would copy it again.

I will add one public helper that takes the method, path, an optional token and a JSON string. It sets the method, the content type and, when the token is not null, the same bearer header that `get` uses. It writes the body and returns the answer as text. `signIn` is the one place in this class that already does this by hand, so it will use the helper with a null token. That keeps a single copy of the request code. I prefer a method parameter over a POST-only helper because seeding and updating server data in these screens may need PUT as well. `HttpURLConnection` itself rejects methods it does not know, such as PATCH, with a `ProtocolException`, and that is fine for a test helper. I keep `get` as it is, because its callers expect no body and no content type.

For the login call the request stays the same: `POST /auth/login`, `Content-Type: application/json`, no `Authorization` header, and the same email and password payload. The token parsed from `profile.get("token")` is still stored in `UserPreference` and returned, so `QuranTestSupport.signIn(context)` callers get exactly what they get now. The helper reads with `getInputStream` just as `get` does, so an error status still surfaces as an `IOException`. That keeps a failed seeding loud rather than silent.

As an example, today `signIn` yields the seed user's token after its hand-built POST, and afterwards it yields the same token through the shared request. A new call such as sending `"PUT"` to a path with token `abc` and body `{}` goes out with `Authorization: Bearer abc` and returns the server's JSON answer as a string, which a test can then check with `contains`, as it already does with `get`.

@@ -47,14 +47,9 @@
 
     /** Signs the seed user Aisyah in, as the login screen leaves the preferences, and returns her token. */
     public static String signIn(Context context) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.url() + "/auth/login").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream os = c.getOutputStream()) {
-            os.write("{\"email\":\"aisyah@briritor.example\",\"password\":\"rahasia123\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject profile = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        String body = send("POST", "/auth/login", null,
+                "{\"email\":\"aisyah@briritor.example\",\"password\":\"rahasia123\"}");
+        JsonObject profile = JsonParser.parseString(body).getAsJsonObject();
         String token = profile.get("token").getAsString();
         UserPreference.setUserToken(context, token);
         UserPreference.setAnonym(context, false);
@@ -65,6 +60,22 @@
     public static String get(String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.url() + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A request with a JSON body (POST, PUT, ...) to the stand-in server, with the given token
+     * unless it is null, as a test seeding server data would send it; the answer as text.
+     */
+    public static String send(String method, String path, String token, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.url() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(json.getBytes(StandardCharsets.UTF_8));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
